The two clock checks and the two methods that return a date always read the machine's own clock. That makes the "Time travelling, woo hoo!" and "Time stood still!" outcomes a matter of luck, and no test can pin down the returned dates. Code in the same package that creates an ExceptionThrower should be able to supply the time source, and all four methods should follow it. An object created the way it is today must keep reading the system clock, with the same messages and the same order of comparisons.

The class reads time in four methods, and each goes straight to the machine. detectClockSkew and assessClock take a baseline from System.currentTimeMillis() and compare it with fresh reads. nowStamp and snapshotDate return new Date(), which is the same system time wrapped in an object. Nothing between the caller and the clock can be replaced, so the result depends entirely on the moment the call happens.

For the checks this is more than an inconvenience. "Time travelling, woo hoo!" appears only if the system clock steps back between two adjacent reads, which hardly ever happens and cannot be arranged politely. "Time stood still!" depends on three reads falling in the same millisecond, which is common on a fast machine but not certain. A diagnostic whose branches cannot be provoked is hard to trust, and a test could only assert that one of three lines was printed.

The need is therefore a time source chosen when the object is created. I use java.time.Clock for this. It is the standard library's own abstraction for exactly this purpose, it already comes with fixed and offset variants, and its millis() method gives the same unit the comparisons use. It needs Java 8 or later, which the project probably targets already, but the build setting is worth a check.

I considered passing the clock as an argument to each method. That would mean a second version of four methods, and a caller could easily give one clock to a check and forget it for the date beside it. A field set once in the constructor keeps the four in agreement. A static, replaceable time source would be shorter still, but it would leak from one test into another. A final field per object has no such trouble.

The existing way to create the object has to survive. Today the class gets an implicit public constructor without arguments, and declaring any other constructor makes that one disappear. So I write it out explicitly, keep it public, and let it pass Clock.systemUTC(). The zone is irrelevant because only milliseconds are read. Its millis() reports the same epoch milliseconds as System.currentTimeMillis(), so default objects behave as they do now. The constructor that takes a clock stays package-private, since the four methods that use it are package-private too and a wider door would serve nobody.

Take a clock fixed at 2000 milliseconds. Under the present lines there is no way to hand it over: nowStamp returns whatever the machine says, and detectClockSkew prints a line that depends on timing. Under the new lines nowStamp and snapshotDate both return a Date whose getTime() is 2000. In both checks the baseline is 2000, the first fresh read of 2000 is not below it, the second equals it, and "Time stood still!" is printed every time.

Now take a small test clock that yields 2000 and then 1990. The baseline is 2000, the next read is 1990, the first condition holds and "Time travelling, woo hoo!" comes out. If it yields 2000, 2000 and 2003 instead, the first two conditions fail and the last branch prints "Ok, time still moving forward", which matches the example in the comment above the baseline in detectClockSkew. The comment stays true, and I extend it with the fixed-clock case because that is the simplest way to use the new option.

I keep the number and order of reads as they are: one for the baseline, one for the less-than test and, if that fails, one for the equality test. This has a quirk. With 2000, 2000 and 1990 the drop shows up only in the second comparison, which tests equality alone, so the check says time is moving forward. Reading once into a second variable would cure that, but it would also change what default objects can print, and it is a separate question from choosing the time source. A scripted clock at least makes the quirk easy to demonstrate later.

A missing clock should fail where the mistake is made, not at the first check that happens to run. The constructor therefore uses Objects.requireNonNull, which is why java.util.Objects is imported alongside Clock. The header comment also needs correcting, because it calls the methods stateless and the object now holds a clock. The description of nowStamp promises wall-clock time, which is true only by default, so it has to mention the chosen clock.

Tests should pin down three things. With a fixed clock, both date methods return exactly that instant in separate Date objects, and both checks print "Time stood still!". With a scripted clock, each of the three messages can be produced from both checks, which also shows that neither still reads the system directly. With the constructor that takes no arguments, nowStamp should fall between two readings of System.currentTimeMillis() taken around it, barring a clock adjustment in between.

@@ -1,15 +1,34 @@
 /*
- * Independent, stateless methods. Most wrap a freshly thrown checked Exception in a
- * RuntimeException, so each of those always fails with the same cause message "Failed". Two clock
- * checks compare a baseline millisecond reading against fresh reads, two Date methods return the
- * current instant, one static method prints a fixed greeting, and four methods loop ten times
- * doing nothing.
+ * Independent methods whose only shared state is the clock chosen at construction. Most wrap a
+ * freshly thrown checked Exception in a RuntimeException, so each of those always fails with the
+ * same cause message "Failed". Two clock checks compare a baseline millisecond reading against
+ * fresh reads and two Date methods return the current instant, all four reading that clock. One
+ * static method prints a fixed greeting, and four methods loop ten times doing nothing.
  */
 package app.diagnostics8;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ExceptionThrower {
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock for the clock checks and the Date methods.
+     */
+    public ExceptionThrower() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for the clock checks and the Date methods. Only its milliseconds are
+     * read, so its time zone has no effect.
+     */
+    ExceptionThrower(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * input is unused, so the printed line is always "Hello".
@@ -33,10 +52,11 @@
         // Example: baseline x = 2000. If the next read is also 2000 the first test fails, and a
         // second read of 2000 prints "Time stood still!". Any other second read, such as 2003,
         // prints "Ok, time still moving forward".
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        // With a fixed clock all reads are equal, so the result is always "Time stood still!".
+        long x = clock.millis();
+        if (clock.millis() < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (clock.millis() == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,10 +64,11 @@
     }
 
     /**
-     * Returns a new Date holding the wall-clock time when it was constructed.
+     * Returns a new Date holding the time this object's clock shows when the method is called. By
+     * default that is the wall-clock time.
      */
     Date nowStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void rethrowAsRuntime() {
@@ -83,14 +104,14 @@
     }
 
     Date snapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void assessClock() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        long x = clock.millis();
+        if (clock.millis() < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (clock.millis() == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
